The banner rotation test replaces Global.adConfig with its own configurations and never puts the original back. The last one it installs has the AdMob banner and the Facebook banner turned off. Any test that runs afterwards in the same sandbox, such as the launcher test expecting an AdMob banner, then sees a StartApp banner. Whether those tests pass depends on the order JUnit runs them in. Every test should start from the app's default ad configuration, whatever an earlier test did, and even if that test failed partway through.

The @Before method, reset(), sets Global.getAppStorage().bannerNetwork back to 1, clears Global.nonPersonalizedAds and nulls MainActivity.photoFolder. The class comment says reset() puts back the static fields it touches, and the comment inside reset() says a fresh screen first shows the AdMob banner because the counter starts at 1. Both claims assume the ad configuration is the default one, but nothing here ever restores Global.adConfig.

The rotation test assigns Global.adConfig twice. The first time it installs a configuration built from noFacebookBanner, which has five flags set to true and no Facebook banner flag. The second time it passes noFacebookBanner.put("admobBannerEnabled", false). The object is shared, so the final configuration has AdMob on but its banner off, Facebook on with no banner flag, and StartApp with its banner on. When the test ends, that configuration is still in the static field.

Robolectric reuses its sandbox, and with it the loaded application classes, for tests that share an SDK configuration. Static fields of app classes like Global therefore carry over from one test method to the next. JUnit's default method order is deterministic but not the order in the source, so it is not something to rely on.

Here is what happens if launcherOpensMainScreenWithBanner runs after the rotation test. reset() sets the counter to 1. With the leftover config, the counter value 1 no longer leads to AdMob: per the rotation test's own last section, starting from 1 with the AdMob banner off shows a StartApp Banner and stores 3. The launcher test asserts that banner(main) is a com.google.android.gms.ads.AdView, so it fails. That failure says nothing about the launcher screen.

The same leak also has a quieter effect. The camera, gallery, privacy, GDPR and settings tests each build MainActivity, so each one rotates the banner under the wrong configuration. They don't assert on the banner, so they pass, but they are exercising a setup the app never ships with. If the rotation test gains more configurations later, the leak gets worse.

One option is to hard-code a default configuration in the test and assign it in reset(). That would mean guessing which flags the app enables by default, and it would break as soon as the real defaults change. The launcher test exists to check the default behaviour, so it should read whatever the app itself sets up. The better approach is to remember the value reset() finds in Global.adConfig and put that exact object back after the test.

Restoring at the end of the rotation test itself is not enough. If any assertion in that test fails before the last line, the restore never runs and the leak is back, now hiding behind a real failure. An @After method runs whether the test passes or fails, so the save and restore sit as a pair around every test. reset() saves the value into an instance field, and a new @After method, restoreAdConfig, assigns it back. JUnit creates a new instance of the test class for each method, so an instance field is the natural place to hold it. No static bookkeeping across tests is needed.

The first test to run captures whatever Global.adConfig holds at that point, which is the app's own initial value. Each later test captures the value the previous @After put back, which is the same object, so the chain holds. If some other test class in the same sandbox changed adConfig without restoring it, this class would inherit that change. That is that class's leak to fix, not something this class should mask by inventing defaults. The other fields reset() handles are plain values it already rewrites before every test, so they need no after-step. The ConnectivityManager shadow changed by the offline part of the rotation test, and the content provider registered by playMediaStore, belong to Robolectric shadows. Robolectric resets those itself between tests.

Beyond the two new methods and the field, a few other things change. The test needs the org.junit.After import. AdConfig is already imported from utils. The class comment should say that Global.adConfig is remembered and put back after each test, since that is now part of this class's contract. The comment in reset() should say the AdMob banner comes first under the default configuration, which is now what every test is guaranteed to see. In the rotation test, a short comment before the first Global.adConfig assignment should note that the default is restored afterwards, even if an assertion fails. That tells a reader that swapping configurations there is safe.

No check is loosened. Every assertion in the rotation test stays as it is, and the launcher test still requires an AdMob AdView. The difference is that the launcher test now holds in any run order. With the rotation test running first, the launcher test again starts from counter 1 under the default configuration and sees the AdMob banner, as the comment in reset() promises.

@@ -3,7 +3,9 @@
  * gallery flows into FramesActivity, the privacy and GDPR dialogs, the settings exit, and the
  * SystemServicesKt helpers. Banner rotation is driven by the shared
  * Global.getAppStorage().bannerNetwork counter and by Global.adConfig. reset() puts the static
- * fields it touches back before each test. MediaStandIn is registered under the "media" authority
+ * fields it touches back before each test and remembers Global.adConfig, which restoreAdConfig()
+ * puts back after each test, so a test that installs its own AdConfig cannot change which banner a
+ * later test sees. MediaStandIn is registered under the "media" authority
  * and answers the activity's MediaStore insert and query calls from static fields that
  * playMediaStore fills in. The helpers read what the activity started, or what it placed in llAds,
  * through Robolectric shadows.
@@ -49,6 +51,7 @@
 import com.startapp.android.publish.ads.banner.Banner;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,14 +72,27 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    // The ad configuration in effect when this test started, put back by restoreAdConfig.
+    private AdConfig defaultAdConfig;
+
     @Before
     public void reset() {
-        // Every test starts at network 1, which is why a fresh screen first shows the AdMob
-        // banner.
+        // Every test starts at network 1 under the default ad configuration, which is why a fresh
+        // screen first shows the AdMob banner.
         Global.getAppStorage().bannerNetwork = 1;
         Global.nonPersonalizedAds = false;
         // Cleared so that no folder left by an earlier test's camera flow carries over.
         MainActivity.photoFolder = null;
+        // Static fields outlive a test in the shared sandbox, so the configuration is remembered
+        // here and restored after the test, whether it passes or fails.
+        defaultAdConfig = Global.adConfig;
+    }
+
+    @After
+    public void restoreAdConfig() {
+        // Without this, a configuration installed by one test decides the banners of every test
+        // that runs after it.
+        Global.adConfig = defaultAdConfig;
     }
 
     @Test
@@ -113,6 +129,8 @@
                 "startAppBannerEnabled"}) {
             noFacebookBanner.put(key, true);
         }
+        // restoreAdConfig puts the default configuration back after this test, even if an
+        // assertion below fails, so replacing Global.adConfig here affects no other test.
         Global.adConfig = new AdConfig(noFacebookBanner);
         Global.getAppStorage().bannerNetwork = 1;
         assertEquals(com.google.android.gms.ads.AdView.class, banner(start()).getClass());
